Every composition of a pinned entry searches the message list from the start until it finds the message the pin refers to, and a pin without a match goes through the whole list. In a long chat this repeats for each composed pin, even when neither the pin nor the messages have changed. Recomposing an entry should not repeat a search whose inputs are unchanged. Entries must still show the first match, and must follow a new list or a change in an observable one. Noticing a plain list modified in place is not required.

The cost sits in the line that computes `display`. It runs `messages.firstOrNull` with `pin.matches` directly in `invoke`, so each pass that gets this far walks the list again. Nothing is kept between passes, although the result depends only on `pin` and `messages`. The click action further down is already guarded by `changedInstance` checks, but the search that feeds it has no guard, and it is the only work here that grows with the length of the chat.

Take a list of 500 messages and a pin whose first match is at index 480. Today every pass calls `matches` 481 times, so three passes make 1443 calls. If the pin has no match, three passes make 1500 calls and still end with the placeholder text. With the search remembered, the first pass costs the same 481 or 500 calls, and the next two passes with the same `pin` and `messages` make none. The displayed text is identical in both cases.

The simplest fix would be to store the found message itself in a composer slot, keyed on `pin` and `messages`. I don't want that, because the parameter type is only `List<DecryptedMessageUi>`, and the caller may be passing a snapshot list that changes while remaining the same instance. Today such a change is picked up because the search reads the list during composition. A bare remembered result would see two unchanged keys and keep returning a stale message. Remembering a derived state solves this: it tracks the snapshot values that the search reads, and searches again when one of them changes.

The derived state also helps when a snapshot list does change. Today any change to such a list invalidates the composition that searched it. With the derived state, appending message 501 repeats the search, but if the first match is still the same object, that read alone does not cause the row to recompose. For an ordinary immutable list the search reads no snapshot state through the list, so the stored result stands until the keys change.

The equality rule needs a deliberate choice. Without an explicit policy, derived state uses structural equality to decide whether its readers are invalidated, so a replacement message that equals the old one would not reach the row. The click action compares `display` by instance, and I want the search to follow the same rule. I therefore pass `referentialEqualityPolicy()`, so a different message object counts as a change even when its contents are equal.

The keys are compared by instance too. `changedInstance(pin)` may repeat a search for a reloaded pin that equals the old one, but it does not depend on how `PinnedMessage` defines equality. A new message list with equal contents likewise triggers a new search, which matches how the action is already rebuilt. The two checks are joined with `or` rather than `||`, because each one uses a composer slot and both must run on every pass to keep the slot order stable. The helper is called unconditionally inside the existing replace group for the same reason.

The calculation should not capture the whole `PinnedItemContent`. Reading the `messages` property inside the lambda would tie the remembered state to the content object that first created it, along with that object's `context` and other fields. Copying the list reference into a local variable first means the state holds only the pin and the list it searches.

One behaviour does become narrower. If a caller mutates a plain list in place and hands over the same instance, an unrelated recomposition today happens to pick up the change, whereas the remembered search will not. Compose does not observe such a mutation anyway, so the row was never reliable in that case. `ChatDetailScreen` passes its `messages` straight to the constructor; it probably gets a fresh list on each update, but that is worth checking.

A test should count calls to `matches` and confirm that a recomposition with the same pin and list adds none. It should also cover a new list instance, a snapshot list where an earlier match is inserted at the front, and a pin that has no match at first and gains one later. In that last case the row must go from the placeholder to the message text and become clickable. Replacing the matched message with an equal but distinct object would pin down the referential policy.

@@ -1,8 +1,9 @@
 /*
  * Draws one pinned-message entry: the PinnedMessage at the index is resolved to the first message
  * it matches, and that message's decrypted text is shown as a clickable line. Without a match a
- * fixed placeholder shows and the click is disabled. The click action is remembered and rebuilt
- * only when a captured input changes.
+ * fixed placeholder shows and the click is disabled. The search for the match is remembered and
+ * repeated only when the pin, the message list or observable state read by the search changes. The
+ * click action is remembered and rebuilt only when a captured input changes.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,10 @@
         val pin = items[pinIndex] as PinnedMessage
         val ki = composer
         ki.startReplaceGroup(-1059565516)
-        // The first match in messages order wins; no match leaves display null.
-        val display = messages.firstOrNull { pin.matches(it as DecryptedMessageUi) } as DecryptedMessageUi?
+        // The first match in messages order wins; no match leaves display null. The search is
+        // remembered, so a recomposition with the same pin and messages does not walk the list
+        // again.
+        val display = rememberFirstMatch(pin, ki).value
         val text = display?.decryptedText ?: "Сообщение недоступно"
         val textColor = NordicTextPrimary
         val modifier: Modifier = Modifier.fillMaxWidth(1.0f)
@@ -49,7 +55,8 @@
         // content.
         val enabled = display != null
         // display, messages, timelineItems, context and scope are compared by instance, so a new
-        // list with equal contents still rebuilds the action.
+        // list with equal contents still rebuilds the action, just as a new messages list repeats
+        // the search for display.
         val invalid = ki.changed(showPins) or ki.changedInstance(display) or ki.changedInstance(messages) or
                 ki.changedInstance(timelineItems) or ki.changedInstance(context) or ki.changedInstance(scope) or
                 ki.changed(listState) or ki.changed(highlightedMessageId)
@@ -71,4 +78,25 @@
         }
         ki.endReplaceGroup()
     }
+
+    // Returns the remembered state that holds the first message the pin matches, or null without a
+    // match. A new pin or messages instance starts a new search. A list that is itself snapshot
+    // state may change in place; the derived state notices that and searches again.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFirstMatch(pin: PinnedMessage, composer: Composer): State<DecryptedMessageUi?> {
+        // Both checks take a composer slot, so both must run on every pass.
+        val invalid = composer.changedInstance(pin) or composer.changedInstance(messages)
+        val remembered: Any? = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as State<DecryptedMessageUi?>
+        }
+        // The local keeps the remembered state from holding on to this whole content object.
+        val source = messages
+        // Compared by instance, so an equal but different message object still reaches the row.
+        val match: State<DecryptedMessageUi?> = derivedStateOf(referentialEqualityPolicy()) {
+            source.firstOrNull { pin.matches(it) }
+        }
+        composer.updateRememberedValue(match)
+        return match
+    }
 }
